Tapping submit on the report form can crash when no speed has been chosen. The action marks the submission as in progress and clears the error message, and only afterwards reads the speed, which fails on a missing value. The screen is then left in the "submitting" state with nothing running. Every check should happen before any holder changes. A missing speed should stop quietly, the same way a missing position does today. The long build-and-launch routine should also be split into stages, so the checks, the time-window building and the metadata assembly can each be read on their own.

Today `invoke` does everything in one block. It reads the position pair from state0 and returns `Unit.a` if it is null. Otherwise it looks at state1 to decide whether a time window is wanted. It parses the two time strings through `ReportScreens.parseTimeOfDay`. If either parse fails it puts the `n8.a(2131689983)` message into state4 and returns early. Only after all that does it set state6 to `Boolean.TRUE` and clear state4. It then reads the speed, the vehicle types, the segment and the note, builds a `SubmissionMeta` and launches a `SubmissionUploader` through `x.t`.

The weak point sits right after the two holder writes. The code reads state7 as an `Integer`, passes it to `Intrinsics.c` and calls `intValue()` on it. The comment above those lines already says that state7 must hold an Integer there, because a null fails. So a form with a position but no chosen speed does not stop cleanly. It throws after state6 has been flipped to true and state4 has been cleared, and no uploader is ever built. Both holders are handed to the uploader, so it is probably the uploader that would normally reset state6 when it finishes. With no uploader, nothing resets it, and the screen is probably left showing a submission that never happens.

The file already has a convention for this. A null position returns `Unit.a` without touching any holder, and a bad time returns after writing only the message into state4. A missing speed belongs with those early exits, before the point where state6 is set. I want the speed read and checked after the time window is built and before the two `setValue` calls. A null speed then returns `Unit.a` and leaves state4 and state6 exactly as they were.

I considered putting the speed check next to the position check at the very top. That would change one visible case. Today, if the times are bad and the speed is also missing, the user still sees the time message, because the times are checked before the speed is ever read. With the speed check first, that message would vanish in favour of a silent return. Keeping the time check ahead of the speed check means every input that works today gives the same holder values as before. The only difference is the case that currently throws.

I also considered showing a message for the missing speed instead of returning silently. The only message this action knows is the one for the time fields. Reusing it for a speed problem would tell the user the wrong thing, and I have no other resource to point to. A silent return matches how a missing position is handled. The form probably keeps the submit control unavailable until a speed is picked anyway, so this path mainly has to stop crashing.

While moving the speed read, I want to break the long method into stages that follow what the class comment says it does. The time-window logic becomes a private helper that returns the list to send, or null when the entered times are rejected. With state1 false it returns `u_2.s` directly, as today. With state1 true it parses both times. On a failed parse it writes the `n8.a` message into state4 and returns null. Otherwise it builds the single `TimeWindowDto`, with days 1 through 5 when state5 is true and `u_2.s` otherwise, and passes it to `G6_2.e`, as the inline code does now.

Inside `invoke` a null list means "stop, the message is already set", so the early return stays where it is in the order of events. The helper's contract has to be stated clearly: null only ever comes back after state4 has been written. Otherwise the caller might return without giving the user any hint.

The metadata assembly becomes a second private helper. It takes the pair, the speed as an int and the window list, and returns the `SubmissionMeta`. Inside it, the pair's `s` becomes the first coordinate and `u` the second. The photo's `lat`, `lng`, `accuracy` and `takenAtMs` come from `cache`. The vehicle types come from `form.m().c`. The segment id comes from the `NearbySegment` in state8, or null if none is chosen. The note from state9 is replaced by null when `U6.n_2.A` returns true for it. The argument order passed to the `SubmissionMeta` constructor stays exactly as it is, so nothing sent to the server changes shape.

After the split, `invoke` reads as a short sequence. It checks the position, collects the windows, checks the speed, sets state6 and clears state4, builds the metadata and launches. The launch line with `x.t`, `sensor` and the `SubmissionUploader` arguments stays as it is. The comment about state6 and state4 being set before the launch and handed to the uploader remains true.

Two examples show the difference. First, state0 holds a pair (3.0, 4.0), state1 is false and state7 is null. Today state6 becomes true, state4 becomes null, and the `Intrinsics.c` call throws, so no uploader is built and state6 stays true. With the new order, the window helper returns `u_2.s`, the speed check sees null, and `invoke` returns `Unit.a`. State6 keeps whatever it held before and state4 is untouched.

Second, the same pair with state1 true, "8:00" and "17:30" in state2 and state3 (assuming both parse), state5 true and state7 holding 50. Today that sends a meta with coordinates 3.0 and 4.0, speed 50 and one window over days 1 through 5. Under the new lines the same window comes back from the helper, the speed check passes, and the meta is built with the same values in the same positions.

For the rest, a state1 true with an unparsable time still writes the message and returns before the speed is read, whether or not a speed is set. A null position still returns before anything else is read, because the first check is unchanged. The secondary constructor and the callers need nothing new: the public constructors, fields, `b()` and `invoke()` keep their signatures. The screen that builds this action goes on passing the same holders. The `Intrinsics` import becomes unused in this class after the change, but I leave it in place. The header comment needs one clause so it says that a missing speed also stops before state6 is touched.

Tests should pin down four things. First, a null speed with a valid position leaves state6 and state4 unchanged and launches nothing. Second, a bad time with a null speed still puts the `n8.a` message into state4. Third, a complete form still produces a `SubmissionMeta` with the pair's `s` first, `u` second, the photo's fix after them, and the note replaced by null when `U6.n_2.A` accepts it. Fourth, with state1 false, `u_2.s` is sent as the windows no matter what state2, state3 or state5 hold.

@@ -1,7 +1,8 @@
 /*
  * Builds and launches a report submission from the captured photo and the form's holders. If no
  * position is stored in state0, nothing happens. Otherwise any time window is validated first,
- * state6 is set and state4 cleared. Then a SubmissionMeta combining the chosen point, the photo's
+ * and a missing speed in state7 also stops here without touching any holder. Only then is state6
+ * set and state4 cleared. Then a SubmissionMeta combining the chosen point, the photo's
  * own fix and time, the speed, vehicle types, windows, segment and note goes to a
  * SubmissionUploader launched through x.t.
  */
@@ -85,67 +86,86 @@
         return invoke();
     }
 
+    /**
+     * Returns the time windows to send, or null when the entered times are rejected. With state1
+     * false no times are parsed and u_2.s is returned. If either time fails to parse, state4
+     * receives the n8.a message before null is returned.
+     */
+    private List collectTimeWindows() {
+        if (!((Boolean) this.state1.getValue()).booleanValue()) {
+            return u_2.s;
+        }
+
+        Integer startTime = ReportScreens.parseTimeOfDay((String) this.state2.getValue());
+        Integer endTime = ReportScreens.parseTimeOfDay((String) this.state3.getValue());
+        if (startTime == null || endTime == null) {
+            this.state4.setValue(n8.a(2131689983));
+            return null;
+        }
+
+        TimeWindowDto.Companion.getClass();
+
+        // When state5 is true the window's days are 1 through 5; otherwise u_2.s is the
+        // day list. The single window is then passed to G6_2.e.
+        List days = u_2.s;
+        if (((Boolean) this.state5.getValue()).booleanValue()) {
+            days = z6.n_2.l(new Integer[]{1, 2, 3, 4, 5});
+        }
+        return G6_2.e(new TimeWindowDto(startTime.intValue(), endTime.intValue(), days));
+    }
+
     @Override
     public final Object invoke() {
         Pair value = (Pair) state0.getValue();
         // A null position returns Unit without touching any holder.
         if (value != null) {
 
-            boolean bool = ((Boolean) state1.getValue()).booleanValue();
+            List timeWindows = collectTimeWindows();
+            // A null list means the entered times were rejected: state4 already holds the n8.a
+            // message, state6 is left unchanged and nothing is launched.
+            if (timeWindows == null) {
+                return Unit.a;
+            }
 
-            List timeWindows = u_2.s;
-            // With state1 false, no times are parsed and timeWindows stays u_2.s.
-            if (bool) {
-
-                Integer startTime = ReportScreens.parseTimeOfDay((String) state2.getValue());
-                Integer endTime = ReportScreens.parseTimeOfDay((String) state3.getValue());
-                // If either time fails to parse, state4 receives the n8.a message and the method
-                // returns early, leaving state6 unchanged and launching nothing.
-                if (startTime == null || endTime == null) {
-                    state4.setValue(n8.a(2131689983));
-                    return Unit.a;
-                }
-
-                TimeWindowDto.Companion.getClass();
-
-                // When state5 is true the window's days are 1 through 5; otherwise u_2.s is the
-                // day list. The single window is then passed to G6_2.e.
-                if (((Boolean) this.state5.getValue()).booleanValue()) {
-                    timeWindows = z6.n_2.l(new Integer[]{1, 2, 3, 4, 5});
-                }
-                timeWindows = G6_2.e(new TimeWindowDto(startTime.intValue(), endTime.intValue(), timeWindows));
+            // A null speed in state7 also returns here, before state6 or state4 change, so the
+            // form is never left marked as submitting without an upload.
+            Integer speed = (Integer) state7.getValue();
+            if (speed == null) {
+                return Unit.a;
             }
 
             // state6 and state4 are set before the upload is launched, and both holders are also
             // handed to the uploader.
             this.state6.setValue(Boolean.TRUE);
             this.state4.setValue(null);
-            // The pair's element s is sent as the first coordinate and u as the second; the
-            // photo's own lat and lng follow separately.
-            double firstVal = ((Number) value.s).doubleValue();
-            double lat = ((Number) value.u).doubleValue();
-            // state7 must hold an Integer here, since speed.intValue() fails on null.
-            Integer speed = (Integer) state7.getValue();
-            Intrinsics.c(speed);
-            int speedVal = speed.intValue();
-
-            y0.b_2 vehicleTypes =  this.form.m().c;
-            NearbySegment nearby = (NearbySegment) this.state8.getValue();
-            Long segmentId = nearby != null ? Long.valueOf(nearby.id) : null;
-
-            String note = (String) this.state9.getValue();
-            // When U6.n_2.A returns true for the note, null is sent instead of the text.
-            if (U6.n_2.A(note)) {
-                note = null;
-            }
-
-            SubmissionMeta.Companion.getClass();
-
-            SubmissionMeta meta = new SubmissionMeta(firstVal, lat, cache.lat, cache.lng, cache.accuracy, cache.takenAtMs, speedVal, vehicleTypes, timeWindows, segmentId, note);
+            SubmissionMeta meta = buildMeta(value, speed.intValue(), timeWindows);
             x.t(sensor, null, null, new SubmissionUploader(app, meta, cache, next, context, state4, state6, null), 3);
         }
 
 
         return Unit.a;
     }
+
+    /**
+     * Combines the chosen point, the photo's own fix and time, the speed, the form's vehicle types,
+     * the windows, the segment and the note. The pair's element s is sent as the first coordinate
+     * and u as the second; the photo's own lat and lng follow separately.
+     */
+    private SubmissionMeta buildMeta(Pair value, int speedVal, List timeWindows) {
+        double firstVal = ((Number) value.s).doubleValue();
+        double lat = ((Number) value.u).doubleValue();
+
+        y0.b_2 vehicleTypes =  this.form.m().c;
+        NearbySegment nearby = (NearbySegment) this.state8.getValue();
+        Long segmentId = nearby != null ? Long.valueOf(nearby.id) : null;
+
+        String note = (String) this.state9.getValue();
+        // When U6.n_2.A returns true for the note, null is sent instead of the text.
+        if (U6.n_2.A(note)) {
+            note = null;
+        }
+
+        SubmissionMeta.Companion.getClass();
+        return new SubmissionMeta(firstVal, lat, cache.lat, cache.lng, cache.accuracy, cache.takenAtMs, speedVal, vehicleTypes, timeWindows, segmentId, note);
+    }
 }
